When tag 3 arrives with a number that MultiGuestPermitType does not know, it is kept beside permit_type instead of competing with it. A message can therefore hold both a recognised permit_type and an older or newer unrecognised one. Decoding then reports the wrong value if the unrecognised number came last. Encoding writes the unrecognised number after permit_type, so a receiver that does know it overrides the value that was actually set. The most recent permit type should win in both directions, the encoded size must stay exact, and all other unknown fields must survive.

Tag 3 has two destinations in decode. A number that MultiGuestPermitType recognises is assigned to builder.permit_type; any other number lands in the catch branch for EnumConstantNotFoundException and goes to the unknown fields as a VARINT. Each destination ignores the other. The usual protobuf rule for a singular field is that the last value read wins, and that holds only while every value on the wire goes to the same place.

Suppose 1 is a recognised number and 99 is not. The bytes 18 01 18 63 carry tag 3 twice, first 1 and then 99. At present the result has permit_type set to the constant for 1, with 18 63 among the unknown bytes. The application acts on a permit type that the sender has already replaced. It should see permit_type unset, just as it does when 99 arrives alone, with the number preserved for whoever can read it.

The opposite order, 18 63 18 01, goes wrong on the way out. The decoded permit_type is correctly the constant for 1, but 18 63 is still held as unknown. Since encode writes the known tags first and the unknown bytes last, the output becomes 18 01 18 63. A receiver that knows 99 takes the last one and ends up with 99, although 1 was the final value. With the new behaviour the stale pair is gone and the output is 18 01, two bytes instead of four.

Repeated tags are not even needed for the second failure. A message decoded from 18 63 alone can be turned into a builder, given a recognised permit_type and built again. The unknown bytes probably travel with the builder, since newBuilder is meant to copy a message, so the new message holds both. Encoding it sends the old number last and quietly defeats the assignment. That means a repair in decode alone is not enough: encode has to apply the rule to whatever message it is given.

I express all of this as one rule: a set permit_type supersedes any tag 3 in the unknown bytes. In the catch branch I clear builder.permit_type before storing the number, so an unrecognised value that comes last leaves no recognised one behind. A recognised value that comes later sets the field again, and the finished message then passes through dropSupersededPermitType. Longer sequences follow from the same two steps: 99, 1, 98 ends with permit_type unset and both unknown numbers in order, so a receiver that knows 98 reads 98.

Simply writing the unknown bytes before permit_type in encode is tempting, because the known value would then come last and the size would not change. I prefer not to. It would reorder the output of every message that has both a permit_type and unknown fields, including those with no conflict, and the stale number would stay inside the message. If someone later cleared permit_type, that old number would come back to life. Removing it touches only the messages that are actually contradictory.

The helper reads the unknown bytes with a ProtoReader over an okio Buffer, re-adds every field whose tag is not 3 under its own encoding, and skips tag 3. It returns early when permit_type is null, because the unknown number is then the only record of what was sent and must be written back. It also returns early when there are no unknown bytes, so the ordinary case costs two cheap checks. When the walk finds no tag 3 it hands back the same message, and the bytes written are the ones written now.

encodedSize has to follow encode exactly, because an enclosing message takes its length prefix from it. Both therefore ask the same helper for the unknown bytes, and the helper depends only on the message, so the two answers cannot differ. The price is a second walk over those bytes when a message has both a permit_type and unknown fields. These should be short, so I accept that rather than keep state between the calls.

One awkward input remains: unknown bytes that do not parse as tags, for instance ones handed in directly when a message is constructed. encodedSize declares no IOException, and such bytes are written verbatim today. The helper catches the exception and returns the message as it was, which keeps that result. The class that holds this adapter as its ProtoAdapter needs no change, since the constructor and the overridden signatures stay as they are.

A test should decode both orders of 1 and 99 and check permit_type, the unknown bytes and the re-encoded output. It should also rebuild a message decoded from 99 with a recognised permit_type and check that only the new value is written. Adding an unrelated unknown tag next to the stale one pins down that it survives. In every case encodedSize should equal the number of bytes encode produces. A lone 99 should still come out as 18 63. One assumption to confirm there is that the builder starts with permit_type null, so that clearing it matches the state a lone unrecognised number leaves today.

@@ -3,6 +3,10 @@
  * into a builder until the message ends, then calls build(). encode and encodedSize walk the same
  * three tags plus the unknown bytes and must agree, because the size of an enclosing
  * length-prefixed message is taken from encodedSize. redact returns a copy without unknown fields.
+ *
+ * A permit_type number that this version does not know is kept as an unknown tag 3. It never stands
+ * beside a known permit_type: decode keeps whichever was read last, and encode lets a permit_type
+ * that is set replace the unknown one.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class LinkMicMultiLiveBizPermitParamsAdapter extends ProtoAdapter {
 
@@ -44,6 +50,9 @@
                             builder.permit_type = multiGuestPermitTypeDecode;
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // The number read last wins here too, so a known value read earlier
+                            // must not outlive it.
+                            builder.permit_type = null;
                             builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
                             break;
                         }
@@ -56,7 +65,8 @@
                 }
             } else {
                 reader.endMessage(token);
-                return builder.build();
+                // If permit_type is set by now, it was read after any unknown tag 3.
+                return dropSupersededPermitType(builder.build());
             }
         }
     }
@@ -67,8 +77,9 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 1, message.effective_seconds);
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.notice_confirmed);
         MultiGuestPermitType.ADAPTER.encodeWithTag(writer, 3, message.permit_type);
-        // Unknown bytes go after the three known tags; encodedSize counts them the same way.
-        writer.writeBytes(message.unknownFields());
+        // Unknown bytes go after the three known tags; encodedSize counts them the same way. An
+        // unknown tag 3 left among them would override the permit_type just written.
+        writer.writeBytes(dropSupersededPermitType(message).unknownFields());
     }
 
     @Override
@@ -77,7 +88,38 @@
         return ProtoAdapter.INT64.encodedSizeWithTag(1, message.effective_seconds)
                 + ProtoAdapter.BOOL.encodedSizeWithTag(2, message.notice_confirmed)
                 + MultiGuestPermitType.ADAPTER.encodedSizeWithTag(3, message.permit_type)
-                + message.unknownFields().size();
+                + dropSupersededPermitType(message).unknownFields().size();
+    }
+
+    // Returns the message without any unknown tag 3 if permit_type is set. The same message comes
+    // back when there is nothing to drop, so its unknown bytes stay exactly as they were.
+    private static LinkMicMultiLiveBizPermitParams dropSupersededPermitType(LinkMicMultiLiveBizPermitParams message) {
+        if (message.permit_type == null || message.unknownFields().size() == 0) {
+            return message;
+        }
+        LinkMicMultiLiveBizPermitParamsBuilder builder = message.newBuilder();
+        builder.clearUnknownFields();
+        boolean dropped = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(message.unknownFields()));
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                // The value is read even for tag 3, to move the reader on to the next tag.
+                Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 3) {
+                    dropped = true;
+                } else {
+                    builder.addUnknownField(tag, fieldEncoding, fieldValue);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Bytes that do not parse as tags are left alone and written back as they are.
+            return message;
+        }
+        return dropped ? builder.build() : message;
     }
 
     @Override
